When sharing a camera as a presentation fails partway through, the outcome is inconsistent. A failed camera capture reports the failure but leaves the peer connection open. A rejected call request reports the failure but keeps the captured stream and connection. A malformed or empty answer, a rejected local or remote description, and a lost acknowledgement report nothing at all. A disconnect during setup can still be followed by a posted call or by a stream that is never released.

Every way the share can fail should end the call exactly once. The server should be told when a call exists, the stream and connection should be released, and the listener should hear false with a reason. Failures that come after the caller has disconnected should not be reported.

The class drives one presentation call through a small state machine: makeCall sets ACTIVE and opens connection pcID, capture adds the stream and makes a first offer, and ICE gathering COMPLETE moves to CONNECTING and makes the offer that is posted to calls. processAnswer then applies the answer and acks it, and only the ack callback sets CONNECTED. DISCONNECTED is reached only through disconnect. As a result, most failure branches leave the object stuck in an intermediate state with resources held.

Going through the branches one at a time shows the gap. The getUserMedia failure callback logs and calls selbemex.listener.onPresentaionShareState(false, "getUserMedia failed"), but the connection opened by makeCall stays open and state stays ACTIVE. In processAnswer a non-200 code reports false with the body, and a comment there says it leaves state unchanged, so state remains CONNECTING with the stream added and the connection open. A JSONException is only printed, and its comment admits the listener hears nothing. If setRemoteDescription returns false, nothing further happens. The local description result is only logged. The ack request goes through the sendRequest branch with null bodies, whose onFailure only logs, so a lost ack leaves the share silent forever.

There are also two races with disconnect. The gathering handler sets CONNECTING unconditionally when it sees COMPLETE. If the caller disconnected while still ACTIVE and the event still arrives, state flips back from DISCONNECTED to CONNECTING and a new call is posted. The same handler would also post a second call if COMPLETE were ever reported twice. Separately, disconnect releases localStream as it stands. If capture finishes after a disconnect, the stream id arrives later, the listener gets it, and it is added to a closed connection and never released.

The fix I want is a single way to end a call because of a failure. failShare(reason) first claims the transition to DISCONNECTED, and does nothing if the call has already ended. It then tells the server if there is a call_uuid, releases the stream if one was captured, closes pcID, and finally reports false with the reason. Every failure branch calls it. Because it returns early once the state is DISCONNECTED, a user disconnect followed by a late failure produces no report, and two failures produce one report. Putting the listener call last means the caller learns of the failure only once the resources are gone.

The claim on the state has to be atomic. Failures arrive on OkHttp threads and WebRTC callbacks, while disconnect comes from the caller's thread. The present check-then-assign in disconnect cannot guard against two paths both ending the call. I am adding three small synchronized transitions. markDisconnected returns true only for the first ending. markConnecting moves only from ACTIVE. markConnected refuses once the call has ended. disconnect uses markDisconnected, so a user disconnect and a failure cannot both notify the server. The ack callback uses markConnected instead of reading and then writing state, and the gathering handler posts its offer only if markConnecting succeeds. That closes both the post-after-disconnect case and the double-COMPLETE case. markDisconnected keeps the existing state.equals form, so a disconnect before makeCall fails the same way it does now.

The server notification is currently written out twice, in disconnect and in the late-disconnect branch of processAnswer. failShare needs it a third time, so I am moving it into notifyServerDisconnect with the same condition: a token and a non-empty callUUID. The disconnect comment about processAnswer telling the server later is still true and stays next to that call.

To reach the ack's network failure, sendRequest needs somewhere to send failures. It is private, so I am giving it a second callback that receives the exception text and may be null. The JSON-body branch used to call the listener directly with e.toString(). It now hands the same text to the failure callback, and the calls POST maps that to failShare, so that report keeps its text. In addition, the stream and connection are now released. The ack passes the same mapping. The disconnect requests pass null, because a failed disconnect notification must not report a share failure after the share has ended. I am treating the GET branch the same way for consistency, although nothing here issues GETs.

I considered checking the ack's status code as well. The existing comment says that the ack status is not checked, and I cannot be sure which codes the endpoint uses for success. Rejecting the share on a status I do not know would risk failing good calls, so I keep that comment and only fail on a network error.

For the stream race, the capture callback now checks for DISCONNECTED right after storing the id. If the call has ended, it releases the stream and returns before the listener, addStream and the first offer. A rejected local description now ends the call through failShare instead of only being logged. In pcCreateOffer, a missing or empty sdp in the returned map probably means offer creation failed. Passing it on would hand an empty string to the SDP transforms, so it also ends the call.

In processAnswer, an empty sdp in an otherwise successful answer, where optString gives "", now fails the share with the response body. The call_uuid has already been read at that point, so the server is told about the abandoned call. A rejected remote description fails with a fixed reason. A parse error still prints its stack trace and then fails with the exception text.

Here is a concrete case. The calls POST returns 500 with a body B. Today the listener hears false with B, state stays CONNECTING, the captured stream stays added and pcID stays open until the caller disconnects. With the new code, the listener hears false with the same B, state is DISCONNECTED, and the stream is released and pcID closed first. No disconnect request is sent, because callUUID is still null.

A second case is a 200 whose result holds call_uuid "abc" and sdp "". Today mutateAnswerSDP runs on the empty string, probably yielding an answer that setRemoteDescription rejects, and then nothing happens at all. With the new code, failShare sends calls/abc/disconnect when a token is present, releases and closes, and reports false with the response body.

Callers will notice several things. The listener hears false in more situations, with the new reasons "setLocalDescription failed", "setRemoteDescription failed", "createOffer failed", the parse error text or the answer body. A failed capture now also closes the connection. Failures that arrive after the caller's disconnect are no longer reported. The success report, its "success" text and the RTP sender parameters are unchanged. A later disconnect from the caller after a failure releases and closes again, the same repeated cleanup the current disconnect already performs on a second call.

Tests should cover several paths. A non-200 answer should produce exactly one false report and one close. A disconnect followed by a 500 should produce no report. A disconnect before gathering COMPLETE should produce no calls POST. A second COMPLETE should produce no second POST. Capture finishing after disconnect should release the stream without calling onLocalStream. An ack network failure should report false with the exception text. A false setRemoteDescription should produce a disconnect request for the call_uuid.

@@ -5,7 +5,9 @@
  * stream id goes to the CameraListener and the stream is added to the connection and offered.
  * After ICE gathering completes, a second offer is posted, processAnswer applies the answer and
  * acks it, and selbemex.listener learns the outcome. disconnect tells the server when a call_uuid
- * exists, then releases the stream and the connection.
+ * exists, then releases the stream and the connection. Any failure along the way ends the call
+ * once in the same manner and reports false with its reason to selbemex.listener; failures that
+ * arrive after the call has already ended are not reported.
  */
 package com.selbemex;
 
@@ -82,23 +84,82 @@
     }
 
     void disconnect() {
-        // Only the first disconnect changes state and may notify the server; repeated calls still
-        // release and close below.
-        if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
-            this.state = SELBEMEX.State.DISCONNECTED;
+        // Only the first end of the call, by disconnect or by a failure, changes state and may
+        // notify the server; repeated calls still release and close below.
+        if (markDisconnected()) {
 
             // With no call_uuid yet, the server is told later by processAnswer if the call answer
             // arrives after this point.
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                String request = "calls/" + callUUID + "/disconnect";
-                sendRequest(request, "POST", null, null, values -> {
-
-                });
-            }
+            notifyServerDisconnect();
         }
 
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    /**
+     * Moves the call to DISCONNECTED and returns true only for the first caller, so that a
+     * disconnect and a failure reported from another thread cannot both end the call.
+     */
+    private synchronized boolean markDisconnected() {
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return false;
+        }
+        this.state = SELBEMEX.State.DISCONNECTED;
+        return true;
+    }
+
+    /**
+     * Moves the call from ACTIVE to CONNECTING; returns false if it has already left ACTIVE.
+     */
+    private synchronized boolean markConnecting() {
+        if (!state.equals(SELBEMEX.State.ACTIVE)) {
+            return false;
+        }
+        this.state = SELBEMEX.State.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Moves the call to CONNECTED unless it has already ended; returns whether it did.
+     */
+    private synchronized boolean markConnected() {
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return false;
+        }
+        this.state = SELBEMEX.State.CONNECTED;
+        return true;
+    }
+
+    /**
+     * Tells the server the call is over when there is a token and a call_uuid; the result is
+     * ignored.
+     */
+    private void notifyServerDisconnect() {
+        if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
+            String request = "calls/" + callUUID + "/disconnect";
+            sendRequest(request, "POST", null, null, values -> {
+
+            }, null);
+        }
+    }
+
+    /**
+     * Ends the call because of a failure: the server is told when a call_uuid exists, the stream
+     * and the connection are released, and the listener hears false with the reason. Does
+     * nothing if the call has already ended, so each call reports at most one failure.
+     */
+    private void failShare(String reason) {
+        if (!markDisconnected()) {
+            return;
+        }
+        Log.i(TAG, "presentation camera share failed:" + reason);
+        notifyServerDisconnect();
+        if (localStream != null) {
+            RTCManager.getInstance().mediaStreamRelease(localStream);
+        }
+        RTCManager.getInstance().peerConnectionClose(pcID);
+        selbemex.listener.onPresentaionShareState(false, reason);
     }
 
     private void getMedia(String cameraId) {
@@ -123,6 +184,13 @@
 
             localStream = values[0].toString();
 
+            // A capture that finishes after the call has ended is released at once and is neither
+            // reported nor offered.
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                RTCManager.getInstance().mediaStreamRelease(localStream);
+                return;
+            }
+
             // The listener gets the stream id before the stream is added to pcID and offered.
             listener.onLocalStream(localStream);
 
@@ -134,7 +202,7 @@
 
         }, values -> {
             Log.i(TAG, "presentation camera getUserMedia failed");
-            selbemex.listener.onPresentaionShareState(false, "getUserMedia failed");
+            failShare("getUserMedia failed");
         });
     }
 
@@ -146,9 +214,9 @@
             Log.i(TAG, "gathering state:" + state);
 
             // Gathering completion switches to CONNECTING and creates the offer that
-            // pcOfferCreated will post.
-            if (state.equals("COMPLETE")) {
-                VCPresentationCamera.this.state = SELBEMEX.State.CONNECTING;
+            // pcOfferCreated will post; it does so only from ACTIVE, so an ended call posts
+            // nothing and a repeated completion does not post a second call.
+            if (state.equals("COMPLETE") && markConnecting()) {
                 pcCreateOffer();
             }
 
@@ -174,7 +242,12 @@
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, constraints, values -> {
             // values[0] is expected to be a map whose sdp entry holds the offer text.
             HashMap<String, Object> data = (HashMap<String, Object>) values[0];
-            String sdp = (String) data.get("sdp");
+            String sdp = data == null ? null : (String) data.get("sdp");
+            // An offer without sdp text cannot be negotiated and ends the call.
+            if (TextUtils.isEmpty(sdp)) {
+                failShare("createOffer failed");
+                return;
+            }
             pcOfferCreated(sdp);
         });
 
@@ -191,10 +264,14 @@
         sessionDescription.put("type", "offer");
         sessionDescription.put("sdp", mutateSDP);
 
-        // Set for every offer regardless of state; the boolean result is only logged.
+        // Set for every offer regardless of state; a rejected description ends the call.
         RTCManager.getInstance().peerConnectionSetLocalDescription(sessionDescription, pcID, values -> {
 
-            Log.i(TAG, "set Local Description " + ((boolean) values[0]));
+            boolean localSet = (boolean) values[0];
+            Log.i(TAG, "set Local Description " + localSet);
+            if (!localSet) {
+                failShare("setLocalDescription failed");
+            }
         });
 
         // Offers made before gathering completes end here without a server request.
@@ -214,11 +291,11 @@
                 e.printStackTrace();
             }
 
-            // Sent as jsonParas, so a network failure notifies the listener from sendRequest and
-            // never reaches processAnswer.
+            // A network failure ends the call with the exception text and never reaches
+            // processAnswer.
             sendRequest("calls", "POST", null, params.toString(), values -> {
                 processAnswer((int) values[0], values[1].toString());
-            });
+            }, values -> failShare(values[0].toString()));
         }
 
     }
@@ -231,11 +308,11 @@
     private void processAnswer(int code, String responseJson) {
 
 
-        // Any status but 200 fails the share and leaves state unchanged.
+        // Any status but 200 fails the share and ends the call.
         if (code != 200) {
 
             Log.i(TAG, "video presentation calls failed,code:" + code + " response:" + responseJson);
-            selbemex.listener.onPresentaionShareState(false, responseJson);
+            failShare(responseJson);
         } else {
 
             try {
@@ -251,13 +328,17 @@
                 // A disconnect made while the call request was pending could not reach the server;
                 // it is sent now, and the answer is discarded.
                 if (VCPresentationCamera.this.state.equals(SELBEMEX.State.DISCONNECTED)) {
-                    if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                        sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, values -> {
-                        });
-                    }
+                    notifyServerDisconnect();
                     return;
                 }
                 String sdp = result.optString("sdp");
+                // An answer without sdp cannot be applied; the call_uuid is known, so the server
+                // is told the call is over.
+                if (TextUtils.isEmpty(sdp)) {
+                    Log.i(TAG, "video presentation answer has no sdp:" + responseJson);
+                    failShare(responseJson);
+                    return;
+                }
                 // When the RTCManager platform check is true, the answer is used as received;
                 // otherwise it is reordered by mutateAnswerSDP.
                 if (RTCManager.isIsShitongPlatform()){
@@ -273,38 +354,39 @@
 
                 RTCManager.getInstance().peerConnectionSetRemoteDescription(sessionDescription, pcID, values -> {
 
-                    Log.i(TAG, "set remote Description " + ((boolean) values[0]));
-
-                    // Only a successfully applied answer is acked; on false, nothing further
-                    // happens.
-                    if (((boolean) values[0])) {
-                        String request = "calls/" + callUUID + "/ack";
-                        sendRequest(request, "POST", null, null, values1 -> {
-                            // The ack status is not checked; only an intervening disconnect
-                            // prevents CONNECTED and the success report.
-                            if (VCPresentationCamera.this.state.equals(SELBEMEX.State.DISCONNECTED)) {
-                                return;
-                            }
-                            VCPresentationCamera.this.state = SELBEMEX.State.CONNECTED;
-                            selbemex.listener.onPresentaionShareState(true, "success");
-
-                            // Applies the bandwidth and maximum fps from prefs together with the
-                            // fixed 10000L value.
-                            RTCManager.getInstance().setRtpSenderParameters(pcID,
-                                    10000L,
-                                    selbemex.prefs.getBandwidthPresentation(),
-                                    selbemex.prefs.getFpsPresentationMax());
-
-                        });
+                    boolean remoteSet = (boolean) values[0];
+                    Log.i(TAG, "set remote Description " + remoteSet);
+
+                    // Only a successfully applied answer is acked; a rejected answer ends the
+                    // call.
+                    if (!remoteSet) {
+                        failShare("setRemoteDescription failed");
+                        return;
                     }
-
+                    String request = "calls/" + callUUID + "/ack";
+                    sendRequest(request, "POST", null, null, values1 -> {
+                        // The ack status is not checked; only an intervening end of the call
+                        // prevents CONNECTED and the success report.
+                        if (!markConnected()) {
+                            return;
+                        }
+                        selbemex.listener.onPresentaionShareState(true, "success");
+
+                        // Applies the bandwidth and maximum fps from prefs together with the
+                        // fixed 10000L value.
+                        RTCManager.getInstance().setRtpSenderParameters(pcID,
+                                10000L,
+                                selbemex.prefs.getBandwidthPresentation(),
+                                selbemex.prefs.getFpsPresentationMax());
+
+                    }, values1 -> failShare(values1[0].toString()));
 
                 });
 
             } catch (JSONException e) {
-                // A malformed answer is only printed: the listener hears nothing and state stays
-                // CONNECTING.
+                // A malformed answer ends the call and is reported with the parse error.
                 e.printStackTrace();
+                failShare(e.toString());
             }
         }
 
@@ -337,10 +419,10 @@
 
     /**
      * URLs come from getCallRequestURL; a null method means POST and jsonParas wins over paras.
-     * Response bodies go to the callback without being logged, and only a JSON-body failure
-     * reaches the listener.
-     */
-    private void sendRequest(String request, String method, Map<String, String> paras, String jsonParas, final VCCallback callback) {
+     * Response bodies go to the callback without being logged. A network failure is logged and,
+     * when failure is not null, passed to it with the exception text as its only value.
+     */
+    private void sendRequest(String request, String method, Map<String, String> paras, String jsonParas, final VCCallback callback, final VCCallback failure) {
 
         String httpMethod = method == null ? "POST" : method;
 
@@ -353,7 +435,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i(TAG, request + " request failed:" + e.toString());
-
+                    if (failure != null) {
+                        failure.invoke(e.toString());
+                    }
                 }
 
                 @Override
@@ -379,7 +463,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
-                        selbemex.listener.onPresentaionShareState(false, e.toString());
+                        if (failure != null) {
+                            failure.invoke(e.toString());
+                        }
                     }
 
                     @Override
@@ -397,7 +483,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
-
+                        if (failure != null) {
+                            failure.invoke(e.toString());
+                        }
                     }
 
                     @Override
